The landscape call screen assumes the display is clearly wider than it is tall. On a square or nearly square display, or when a portrait size is reported, the remote video comes out wider than the screen with its sides cut off, and the small-video bound grows too large in portrait. The whole remote picture should stay on screen, centred above the footer, with ordinary landscape displays unchanged.

The starting layout gives the remote video all the height above the footer and derives a 4:3 width from that height. Nothing compares that width with the display width. Once it exceeds `size.x`, `leftMargin` goes negative and both sides of the picture lie off screen. `resetUi` makes a similar assumption: it derives both sides of `smallVideoMaxSize` from `size.y`, on the grounds that the height is the shorter side. That does not hold if `getDisplaySize` returns a portrait size, which probably can happen around a rotation, while square displays break only the remote video.

Take a 1080x1080 display with a 120 footer. The remote height is 960, the width is 960/3*4 = 1280, and the left margin is 540-640 = -100, so 100 pixels are lost on each side. With a width check, the width becomes 1080, the height 1080/4*3 = 810, the left margin 0, and the spare 150 pixels of height split into a top margin of 75. For a reported 1080x1920 with the same footer, the present numbers are 2400 wide with a margin of -660; the new ones are 1080x810 with a top margin of 495. The small-video bound for that size drops from 768 to 432.

I prefer to keep the height-first calculation and fall back to the width only when the result does not fit. Clamping the width alone would keep the picture on screen but break the 4:3 shape, and clamping the margin to zero would merely push all the overflow to the right. Swapping the two axes whenever the height is larger would guess at a rotation that may never come, and would do nothing for a square display. For the bound, taking the shorter side states directly what the existing comment already relies on.

Ordinary landscape must give the same numbers as today. At 1920x1080 with a 120 footer, the width of 1280 fits, so the fallback is skipped, the left margin stays 320, and the top margin works out as (960-960)/2 = 0. A width exactly equal to the display's also fits, so the comparison has to be strict. In the fallback, the height derived from the width cannot exceed the available height, because the fallback applies only when the available height asks for more width than there is; the top margin therefore never goes negative. The bound at 1920x1080 remains 432.

`SwapToRemoteEndAction` calls `onPostLayout` and `SwapToLocalEndAction` calls `resetUi`, so the corrected sizes also apply after a swap, with no change to either signature. The comments that describe the height as the only input need to follow the new rule. A test should pin the remote params for 1920x1080, 1080x1080 and 1080x1920 with a fixed footer height, plus one size where the 4:3 width equals the display width, and should check the bound for a landscape and a portrait size.

@@ -278,18 +278,19 @@
 
 
     /**
-     * Makes the small-video bound a square whose side is the display height divided by 2.5. For a
-     * 1080-pixel-high display, both sides become 432.
+     * Makes the small-video bound a square whose side is the shorter display side divided by 2.5.
+     * For a 1920x1080 display, both sides become 432.
      */
     override fun resetUi() {
 
         DeviceInfo.instance.run {
             val view = this@VideoLandscapeLayout
             val size = getDisplaySize(view.context)
-            // Both axes use the height on purpose, since in landscape the height is the shorter
-            // side.
-            smallVideoMaxSize.x = (size.y / 2.5).toInt()
-            smallVideoMaxSize.y = (size.y / 2.5).toInt()
+            // Both axes use the shorter side on purpose. In landscape that is the height, but the
+            // reported size can also be portrait.
+            val shorterSide = Math.min(size.x, size.y)
+            smallVideoMaxSize.x = (shorterSide / 2.5).toInt()
+            smallVideoMaxSize.y = (shorterSide / 2.5).toInt()
         }
 
     }
@@ -397,10 +398,19 @@
             // The remote video takes the display height minus the footer, at 4:3, centred
             // horizontally. For 1920x1080 with a 120 footer: height 960, width 960/3*4 = 1280,
             // leftMargin 960-640 = 320.
-            this.height = size!!.y - footerHeight
+            val availableHeight = size!!.y - footerHeight
+            this.height = availableHeight
             width = this.height / 3 * 4
-            leftMargin = size!!.x / 2 - width / 2
-            topMargin = 0
+            // On a display too narrow for that, the width sets the size instead. For 1080x1080
+            // with a 120 footer: width 1080, height 1080/4*3 = 810.
+            if (width > size.x) {
+                width = size.x
+                this.height = width / 4 * 3
+            }
+            leftMargin = size.x / 2 - width / 2
+            // Height left over above the footer is split evenly. It is 0 when the height sets the
+            // size.
+            topMargin = (availableHeight - this.height) / 2
         }
         remoteVideoView.run { layoutParams = params }
         // Raising the local video after both are placed draws it above the remote video, which it
